On the region picker, tapping 全国 or a 全部 row does nothing when a finer region under it is already selected. No message explains why, and the user has to find and clear every finer choice by hand before going broader.

Tapping such a row should offer to replace the finer choices. It should say how many would be dropped, change nothing on cancel, and leave the three returned lists consistent on confirm. With nothing to drop, it should select at once, as today. Choices under a same-named region elsewhere must not get in the way.

The picker has three broad rows: 全国 on top of the first list, 全部 plus the first-level name on top of the second, and 全部 plus the second-level name on top of the third. All three handlers treat an existing finer choice as a reason to ignore the tap. The first wraps everything in a check that mArea is empty, and the other two loop over a parent-name list and return on a match. None of them shows anything, so the row looks broken.

The refusal protects something real. A broad key and a finer key under the same parent must not sit in mArea together, because the result would say both "all of A" and "C in B in A". I want to keep that rule and change how it is met: the finer keys make way for the broad one instead of blocking it.

Dropping them silently would be the shortest route, but a stray tap on 全国 could then wipe out a long selection. So when something would be lost I ask first, with the platform AlertDialog, and give the number of regions that would go. When nothing would be lost there is no question to ask, and the row selects on the first tap as it does now.

Take mArea as "A-B-C", "A-B-D", "A-E-全部E" and "F-全部F", with mCity_sheng holding A three times and mCity_shi holding B twice. The user has A open and taps its 全部 row. Today the loop finds A at the first index and returns, so nothing changes. With the new handling the dialog reports 3 regions. After 确定, mArea is "F-全部F" followed by "A-全部A", and both parent lists are empty. After 取消, all three lists are exactly as they were.

I decide what counts as finer from the keys in mArea rather than from the parent lists. The keys carry the whole path, so the prefix "A-" covers everything under A and "A-B-" everything under B in A. The empty prefix covers every key, which is what 全国 needs. Because the prefix ends in a hyphen, a longer name that merely begins with A does not match.

This also removes a false block. mCity_shi stores only the second-level name, without its parent. Suppose mArea holds "X-B-C", so mCity_shi holds B, and the user opens another first-level entry A that also has a child named B. Today, tapping 全部B there returns early, because B equals B, although nothing under A is selected. By prefix, "A-B-" matches no key, so "A-B-全部B" is added at once and "X-B-C" stays.

The parent lists still have to be right, since they go back to the caller along with mArea. They work as counts, so I cannot simply delete every B from mCity_shi: some copies may belong to a B under another parent. The removal therefore goes key by key. A three-part key gives up one copy of its first-level name, and also one copy of its second-level name unless its last part is the 全部 form. A two-part key such as "A-全部A" never added a parent name, so it takes none away.

That split mirrors how the counts are built. Toggling "A-B-全部B" adds or removes one A in mCity_sheng and leaves mCity_shi alone. The note above the two fields describes a copy of B for each single third-level entry. The removal walks mArea from the end, so taking out an element by index does not skip its neighbour.

Hiding the lower lists needs care. The second list's handler currently hides the third list before it decides whether to add or remove. If that stayed in front of the dialog, cancelling would leave the user with a list that had vanished. So the hiding moves into the work that runs after agreement, and the branch that removes an existing key does its own hiding. The first list's handler gets the same treatment for both lower lists.

For 全国, the second tap still turns the choice off and sets national back to 1. I no longer loop over every row to clear highlights there. Selecting the row already leaves it as the only highlighted one, and the other rows open only while the whole country is not chosen, so resetting row 0 is enough.

Two quick taps could conceivably put up two dialogs before the first takes focus. What runs after 确定 is therefore a selection and not a toggle. A second confirmation on 全部A removes "A-全部A" by prefix and adds it again, so no duplicate key appears. For 全部B, the removal drops one A from mCity_sheng and the selection puts one back. For 全国 it just sets the same state again.

An alternative is to leave the refusal in place and show a toast explaining it. That is smaller, but the user would still have to hunt through the lists for each finer choice, which is the tedious part. The opposite direction stays as it is: with 全部A chosen, its children still cannot be opened, and single entries stay locked under 全部B. Narrowing a broad choice is a separate question.

Two create screens, zx_create_enterprise_Activity and zx_create_gys_Activity, start this picker by Intent. They need no change: the extras, the key formats and result code 3 stay the same. What still has to be checked is the three adapters. They receive mArea and probably use it to draw rows, so if one greys out a 全部 row or swallows its tap while finer keys exist, the dialog would never appear and that adapter would need a follow-up.

Tests should pin the example above on both answers, comparing all three lists. They should also cover the same-named B under two parents, including a replacement under one of them that leaves the other's copy of B in mCity_shi. For 全国, a confirmed replacement should leave mArea and both parent lists empty and national at 2, and the next tap should bring it back to 1. A broad row with nothing beneath it should select without any dialog. Several comments describe the old locking and have to change too, including the one on the confirm button about what the whole-country handler requires.

@@ -3,11 +3,14 @@
  * Tj.Region.GetRegion call, after a leading whole-country row. The second list shows the children
  * of the tapped top entry, and the third shows the children of the tapped second-level entry.
  * Choices are kept as string keys in mArea, while mCity_sheng and mCity_shi track the parent names
- * behind finer choices so that each 全部 row can be locked. initData must fill the lists before the
- * handlers set in initViewOper run, and confirming returns all three lists with result code 3.
+ * behind finer choices. Picking a broader row drops the finer choices under it once the user agrees.
+ * initData must fill the lists before the handlers set in initViewOper run, and confirming returns
+ * all three lists with result code 3.
  */
 package com.example.tjhd.enterprise_registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,7 +89,8 @@
     /**
      * Each finer choice adds one copy of its parent name and each removal drops one copy, so these
      * lists work as counts. For example, after picking two third-level entries under B, mCity_shi
-     * holds B twice; clearing one still leaves B, so B's 全部 row stays locked.
+     * holds B twice, and clearing one still leaves B. removeBelow keeps the counts in step when a
+     * broader choice replaces finer ones.
      */
     private ArrayList<String> mCity_shi = new ArrayList<>();
     private ArrayList<String> mCity_sheng = new ArrayList<>();
@@ -246,6 +250,64 @@
         initdata();
     }
 
+    /**
+     * Runs select, which picks a 全部 row or the whole-country row. When mArea holds keys that start
+     * with prefix, the user is asked first, and only 确定 drops those keys and runs select.
+     */
+    private void selectWhole(final String prefix, String name, final Runnable select) {
+        int count = 0;
+        for (int i = 0; i < mArea.size(); i++) {
+            if (mArea.get(i).startsWith(prefix)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            select.run();
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("选择“" + name + "”将取消已选的" + count + "个下级区域，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBelow(prefix);
+                        select.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every key in mArea that starts with prefix, along with the parent names it added: one
+     * copy of A for "A-B-全部B", one copy each of A and B for "A-B-C", and none for "A-全部A".
+     */
+    private void removeBelow(String prefix) {
+        for (int i = mArea.size() - 1; i >= 0; i--) {
+            String key = mArea.get(i);
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            mArea.remove(i);
+            String[] names = key.split("-", 3);
+            if (names.length == 3) {
+                mCity_sheng.remove(names[0]);
+                if (!names[2].equals("全部" + names[1])) {
+                    mCity_shi.remove(names[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights row 0 of the given list and clears every other row.
+     */
+    private void highlightWhole(ArrayList<choose_area> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setTag(i == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public void initViewOper() {
         // First list: row 0 toggles the whole-country choice, and other rows open their children
@@ -254,32 +316,26 @@
             @Override
             public void onItemClick(int position, String str, int tag) {
                 if (position == 0) {
-                    // The whole-country row responds only while mArea is empty, so it cannot be
-                    // combined with finer choices.
-                    if (mArea.size() == 0) {
+                    // The first tap highlights row 0 and sets national to 2, after asking when
+                    // finer choices would be dropped. The next tap clears row 0, the only
+                    // highlighted row by then, and sets national back to 1.
+                    if (national == 1) {
+                        selectWhole("", "全国", new Runnable() {
+                            @Override
+                            public void run() {
+                                mRecycler2.setVisibility(View.INVISIBLE);
+                                mRecycler3.setVisibility(View.INVISIBLE);
+                                highlightWhole(mDatas);
+                                mAdapter.updataList(mDatas, mArea);
+                                national = 2;
+                            }
+                        });
+                    } else if (national == 2) {
                         mRecycler2.setVisibility(View.INVISIBLE);
                         mRecycler3.setVisibility(View.INVISIBLE);
-                        // The first tap highlights row 0 and sets national to 2. The next tap
-                        // clears every highlight and sets national back to 1.
-                        if (national == 1) {
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if (mDatas.get(i).getTag() == 1) {
-                                    mDatas.get(i).setTag(0);
-                                }
-                            }
-                            mDatas.get(position).setTag(1);
-                            mAdapter.updataList(mDatas, mArea);
-                            national = 2;
-                        } else if (national == 2) {
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if (mDatas.get(i).getTag() == 1) {
-                                    mDatas.get(i).setTag(0);
-                                }
-                            }
-                            mDatas.get(position).setTag(0);
-                            mAdapter.updataList(mDatas, mArea);
-                            national = 1;
-                        }
+                        mDatas.get(position).setTag(0);
+                        mAdapter.updataList(mDatas, mArea);
+                        national = 1;
                     }
                 } else {
                     // Other rows open only while the whole country is not chosen. The tapped row
@@ -323,17 +379,11 @@
             @Override
             public void onItemClick(int position, String str, int tag) {
                 if (position == 0) {
-                    // The 全部 row is refused while str_one appears in mCity_sheng, that is, while
-                    // some finer choice under it still exists.
-                    for (int i = 0; i < mCity_sheng.size(); i++) {
-                        if (str_one.equals(mCity_sheng.get(i))) {
-                            return;
-                        }
-                    }
-                    mRecycler3.setVisibility(View.INVISIBLE);
                     // If the key already exists, it is removed and the highlight cleared.
-                    // Otherwise the highlight moves to row 0 and the key is added.
+                    // Otherwise the highlight moves to row 0 and the key is added, after asking
+                    // when finer choices under str_one would be dropped.
                     if (mArea.contains(str_one + "-全部" + str_one)) {
+                        mRecycler3.setVisibility(View.INVISIBLE);
                         for (int i = 0; i < mDatas2.size(); i++) {
                             if (mDatas2.get(i).getTag() == 1) {
                                 mDatas2.get(i).setTag(0);
@@ -342,14 +392,15 @@
                         mArea.remove(str_one + "-全部" + str_one);
                         mAdapter2.updataList(mDatas2, mArea);
                     } else {
-                        for (int i = 0; i < mDatas2.size(); i++) {
-                            if (mDatas2.get(i).getTag() == 1) {
-                                mDatas2.get(i).setTag(0);
-                            }
-                        }
-                        mDatas2.get(position).setTag(1);
-                        mArea.add(str_one + "-全部" + str_one);
-                        mAdapter2.updataList(mDatas2, mArea);
+                        selectWhole(str_one + "-", "全部" + str_one, new Runnable() {
+                            @Override
+                            public void run() {
+                                mRecycler3.setVisibility(View.INVISIBLE);
+                                highlightWhole(mDatas2);
+                                mArea.add(str_one + "-全部" + str_one);
+                                mAdapter2.updataList(mDatas2, mArea);
+                            }
+                        });
                     }
                 } else {
                     // Once the whole first-level entry is chosen, its children cannot be opened.
@@ -392,16 +443,9 @@
             @Override
             public void onItemClick(int position, String str, int tag) {
                 if (position == 0) {
-                    // Refused while str_two is in mCity_shi, that is, while a single third-level
-                    // entry under it is still selected.
-                    for (int i = 0; i < mCity_shi.size(); i++) {
-                        if (str_two.equals(mCity_shi.get(i))) {
-                            return;
-                        }
-                    }
                     // Toggling the key "A-B-全部B" also adds or removes one copy of A in
-                    // mCity_sheng. This keeps the second list's 全部 row for A locked while this
-                    // choice stands.
+                    // mCity_sheng. Adding it asks first when single entries under B in A would be
+                    // dropped.
                     if (mArea.contains(str_one + "-" + str_two + "-全部" + str_two)) {
                         for (int i = 0; i < mDatas3.size(); i++) {
                             if (mDatas3.get(i).getTag() == 1) {
@@ -412,15 +456,15 @@
                         mCity_sheng.remove(str_one);
                         mAdapter3.updataList(mDatas3, mArea);
                     } else {
-                        for (int i = 0; i < mDatas3.size(); i++) {
-                            if (mDatas3.get(i).getTag() == 1) {
-                                mDatas3.get(i).setTag(0);
-                            }
-                        }
-                        mDatas3.get(position).setTag(1);
-                        mArea.add(str_one + "-" + str_two + "-全部" + str_two);
-                        mCity_sheng.add(str_one);
-                        mAdapter3.updataList(mDatas3, mArea);
+                        selectWhole(str_one + "-" + str_two + "-", "全部" + str_two, new Runnable() {
+                            @Override
+                            public void run() {
+                                highlightWhole(mDatas3);
+                                mArea.add(str_one + "-" + str_two + "-全部" + str_two);
+                                mCity_sheng.add(str_one);
+                                mAdapter3.updataList(mDatas3, mArea);
+                            }
+                        });
                     }
                 } else {
                     // Single entries are locked while the whole second-level entry is chosen.
@@ -478,8 +522,7 @@
         });
 
         // Confirm returns the choices with result code 3 and closes. "全国" is added only here,
-        // which leaves mArea empty while the whole-country row is chosen, as that row's handler
-        // requires.
+        // which leaves mArea empty while the whole-country row is chosen.
         mButton_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
